Stopping the location service from outside happens after a delay, 500 ms by default. If something asks for the service to start during that delay, the request is ignored because the service still counts as running, and the earlier stop then takes the service down anyway. A user who reopens the app right after closing it ends up without the service.

The most recent request should win: an accepted start must call off every stop that is still waiting. A start refused for missing location permission must leave waiting stops alone. Without a start in between, stops must behave as they do today.

The companion `stopService` does not stop anything immediately. It launches a coroutine, waits for `delayDuration` or for 500 ms when that is null, and only then carries out the stop. The coroutine runs in a `MainScope()` created on the spot, and nothing keeps a reference to that scope or to the job. Once the call returns, no other code can reach the waiting stop.

The companion `startService` knows nothing about this either. When the service is still up, it logs that the service is already running and returns. During the delay that is exactly the state it finds, so it treats the start as satisfied although a stop is already on its way. `MainActivity`, `SplashActivity`, `AndroidAutoSession` and `AutoStartHandler` all go through this function, so reopening the app or connecting to a car shortly after a close can run into it.

Take a stop requested with a delay of 5 seconds and a start that arrives 2 seconds later. Under the present lines the start returns from the already-running branch, and 3 seconds later the stop goes through, although the start was the more recent request. Under the new lines the start finds one active job, logs that it cancels 1 pending stop, and cancels it. The already-running branch still returns early, but now that answer is right, because nothing is left that would take the service down.

The smallest fix would be a single `Job?` field holding the last stop, but that raises the question of what a second stop does to the first. Replacing the first job would let a later call with a long delay postpone a stop that was due sooner. Overwriting the field without cancelling would lose track of the first job again. Today each stop runs independently and the earliest one takes effect, and I want to keep that. One shared `stopScope` does so: every call launches its own child, and a start can go through all the children. `MainScope()` has a supervisor job, so a failing stop does not cancel its siblings or make the scope unusable for later calls.

With two stops, one using the default delay and one using 3 seconds, and no start in between, the first still fires after 500 ms, as it does now. If a start arrives after 200 ms, both are still active and both are cancelled. I cancel the children and not the scope itself, because a cancelled scope would silently ignore every later stop for the rest of the process.

The position of the call inside `startService` matters. It has to come before the already-running check, since that branch returns and is the very case I want to fix. It also has to come after the permission check, because a start that is refused there brings nothing up and should not overrule a stop. When the service is not running, cancelling is still useful: a leftover stop would otherwise hit the instance that is about to be started.

There is a limit to what cancelling can do. The stop coroutine runs on the main dispatcher, so a start made from the main thread comes either before the delay ends or after the stop has been carried out. In the second case there is nothing left to cancel, and the start behaves as it does today. I assume the callers are on the main thread, as activities and broadcast receivers normally are. An automatic start also counts as a start and calls off a waiting stop, which follows from the rule that the latest request wins.

A test should use a controlled main dispatcher with virtual time and a mocked context. It should check that a stop followed by a permitted start within the delay never reaches `context.stopService`, and that a start without the permission leaves the stop in place. It should also check that two stops with different delays are both cancelled by one start, that the shorter delay still decides when there is no start, and that a stop requested after such a cancellation still works. The last case guards against someone later cancelling the whole scope.

@@ -83,6 +83,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import net.ixdavel.blitzerde.BlitzerdeSdk
@@ -515,10 +516,17 @@
         )
 
         /**
+         * Holds the delayed stops requested through the companion stopService. It lives as long as
+         * the process, so a later start can still reach and cancel them.
+         */
+        private val stopScope = MainScope()
+
+        /**
          * Starts the [BlitzerdeService].
          *
          * This method checks whether the service is already running before trying to start
-         * it.
+         * it. A start also cancels every delayed stop that is still waiting, so the most recent
+         * request wins. Without the location permission, waiting stops are left alone.
          */
         fun startService(context: Context) {
 
@@ -533,6 +541,10 @@
             // takes effect on the next start.
             val intent = Intent(context, BlitzerdeService::class.java)
                 .putExtra(STICKY, PreferenceDelegate.getBoolean(R.string.key_settings_allow_background_mode))
+
+            // The permission check has passed, so this start counts. It must come before the running
+            // check, because a service that is waiting for its delayed stop still counts as running.
+            cancelPendingStops()
 
             // Returns early when the service already runs, so no second start command is sent.
             if (context.isServiceRunning(BlitzerdeService::class.java)) {
@@ -584,11 +596,26 @@
             }
         }
 
-        // Stops the service after the given delay, 500 ms by default
+        /**
+         * Cancels all delayed stops that have not been carried out yet. Only the children are
+         * cancelled, so [stopScope] stays usable for later stops.
+         */
+        private fun cancelPendingStops() {
+            val pendingStops = stopScope.coroutineContext.job.children
+                .filter { it.isActive }
+                .toList()
+            if (pendingStops.isEmpty()) return
+
+            AppLogger.i { "Cancelling [${pendingStops.size}] pending service stop(s)" }
+            pendingStops.forEach { it.cancel() }
+        }
+
+        // Stops the service after the given delay, 500 ms by default, unless startService is called
+        // before the delay is over
         fun stopService(context: Context, delayDuration: Duration? = null) {
-            // Each call creates its own MainScope. The stop runs after the delay even if the
-            // caller is already gone.
-            MainScope().launch {
+            // Each call launches its own job in the shared scope, so the shortest delay decides
+            // when several stops are waiting. The stop runs even if the caller is already gone.
+            stopScope.launch {
                 AppLogger.i { "stopService() called with delay: $delayDuration" }
                 delay(delayDuration ?: 500.milliseconds)
                 // Uses the application context for the intent, so a short-lived caller context is
